The CommonManager tests leave several supported paths without any check. `batchUpdate` is only exercised with its skip-null flag set to true, so nothing shows that passing false clears a column. Named `#{…}` binding is only tried with a single name used once. The unpaged filter query is only checked for rejecting a bad field. `batchDelete` is never given ids that all miss. NClob serialization is only checked for a bare proxy, not for one inside a result row. I want cases for each of these, so the behaviour callers rely on is pinned down.

The first test builds one scratch table, `mp_common`, and walks it through insert, update, query, filter and delete, with each step depending on the state left by the previous one. It shows a lot, but it tests every option one way only. `batchUpdate` is called once, with `true` as its last argument, and the comment says nulls then leave their columns alone. The opposite setting is what a caller gets when they do want to clear a value, and no assertion covers it. That is the main gap, and it deserves a test of its own.

I don't want to fold the `false` case into the first test. That test's later assertions read `note_` values after the skip-null update: r1 keeps "it's", r2 keeps "n2". Clearing a column there would change what the following lines see. I also don't want to add to a chain that is already long and order-sensitive. So the null-writing case gets its own table, `mp_common_null`, with the same three columns. It drops that table at the start and at the end, just as the first test does with `mp_common`.

In that new test, two rows, a and b, are inserted with a batch size of 10. That is larger than the list, so the whole list goes in one batch. The first test only used a size smaller than the list (2 for 5 rows), so this also covers the other side of the batch boundary, and the count should still be 2. Then a's `note_` is set to null, and only a is passed to `batchUpdate` with `false`. The count should be 1. Reading a's `note_` back should give null.

The null check on that read-back needs care. Result rows come back as maps, and MyBatis by default probably leaves a null column out of the map rather than storing a null under its key. So I shouldn't compare the row against a map literal, and `Map.of` cannot hold a null anyway. Instead I extract `r.get("note_")` from the single element and assert `isNull()`. That passes whether the key is missing or present with a null value. Row b is then read back whole and must still equal kind_code even and note_ nb, which shows the update touched only the listed row. I also add an `execute` update for an id that does not exist, expecting 0, so the count returned for a miss is pinned down as well.

In the first test, named binding is shown with one name, `#{id}`, bound once. There are two more cases worth checking. The first is several names in one statement. At that point kind_code is odd for r1, r3 and r5, so `kind_code = #{kind} AND id_ <> #{id}` with kind odd and id r1 should give r3 then r5 under `ORDER BY id_`. The second is one name used twice. With `id_ = #{id} OR note_ = #{id}` and id r2, only r2 matches. Its note_ is n2, and no row has a note equal to "r2", so the result is exactly one map with id_ r2. If the binder only replaced the first occurrence, or mixed up names, one of these would fail.

The filter part currently shows only two things: the paged `query` with a filter gives total 2, and `queryByCustomSqlNoPage` throws once an unsafe field is added. Nothing shows the unpaged call returning rows for a valid filter. Before the bad field is added, I call `queryByCustomSqlNoPage` with the same filter and expect two results. That matches the paged total for r1 and r3. I use `hasSize(2)` rather than extracting ids because the element type of that method's result is probably a list of maps, but I have not confirmed it. A size check compiles for any list and still proves the conditions were applied. The new call has to sit before the unsafe `addFilter`, because the filter object is mutated in place.

For deletes, the existing case mixes three hits with one miss, rx, and expects 3. A list where every id misses, rx and ry with batch size 3, should give 0. Running it after the first delete leaves r4 and r5 in place, and I repeat the size check to show nothing was removed. That comes before the unsafe-table assertion and the final `DROP TABLE`, so the cleanup is unaffected.

The NClob test checks only that a bare `NClobProxyImpl` serializes as the string "备注". In practice the proxy reaches Jackson as a value inside a result row. I add a separate test that puts the proxy in a one-entry `Map.of` under `note_` and expects `{"note_":"备注"}`. A single entry keeps the key order fixed, so comparing whole strings is safe.

I keep this as its own method, with its own mock, rather than reusing the first one. The existing stub returns a single `StringReader`, and once that reader has been read it is used up, so writing a second value through the same mock would see an empty stream. The same method also checks an NClob whose character stream is empty, with its own mock. It should serialize as `""`, which shows the serializer writes empty text as an empty string and does not turn it into null.

The ASCII stubs keep the trap the original test uses. Encoding "备注" with US_ASCII turns each character into ?, so the text "备注" can only have come from the character stream. None of this needs new imports: `Map`, `NClob`, `StringReader`, `ByteArrayInputStream`, `StandardCharsets` and the Mockito statics are already imported.

The header comment describes the file as holding two tests and says what the second one does. With four tests, that paragraph becomes wrong, so it now names the null-writing test and says the last two cover the proxy both alone and as a row value. The first test's own comments stay accurate, because each inserted assertion reads state that the surrounding comments already describe. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * values, paged queries, QueryFilter conditions with property-to-column mapping, refusal of unsafe
  * field and table names, and batch insert, update and delete with their counts. The first test
  * builds its state step by step, so each assertion depends on the calls before it. The second test
- * checks that the JSON mapper writes a Druid NClob proxy as its text.
+ * checks, on its own table, that a batch update without the skip-null flag writes nulls. The last
+ * two check that the JSON mapper writes a Druid NClob proxy as its text, alone and as a row value.
  */
 package com.branovik.base.mybatisplus;
 
@@ -61,6 +62,13 @@
 		// #{id} is bound by name from the map.
 		assertThat(commonManager.query("SELECT note_ FROM mp_common WHERE id_ = #{id}", Map.<String, Object>of("id", "r1")))
 				.singleElement().isEqualTo(Map.of("note_", "it's"));
+		// Several names bind independently: the odd rows other than r1 are r3 and r5.
+		assertThat(commonManager.query("SELECT id_ FROM mp_common WHERE kind_code = #{kind} AND id_ <> #{id} ORDER BY id_",
+				Map.<String, Object>of("kind", "odd", "id", "r1")))
+				.extracting(r -> r.get("id_")).containsExactly("r3", "r5");
+		// A name used twice is bound at both places, and no note_ equals r2, so only r2 matches.
+		assertThat(commonManager.query("SELECT id_ FROM mp_common WHERE id_ = #{id} OR note_ = #{id}", Map.<String, Object>of("id", "r2")))
+				.singleElement().isEqualTo(Map.of("id_", "r2"));
 
 		// Page 2 with size 2 gives r3 and r4 in id order, while total still counts all 5 rows.
 		PageList<Map<String, Object>> page = commonManager.query("SELECT * FROM mp_common ORDER BY id_", new PageBean(2, 2));
@@ -73,6 +81,8 @@
 		filter.addFilter("kindCode", "odd", QueryOP.EQUAL, FieldRelation.AND, null);
 		filter.addFilter("id_", List.of("r1", "r2", "r3"), QueryOP.IN, FieldRelation.AND, null);
 		assertThat(commonManager.query("SELECT * FROM mp_common", filter).getTotal()).isEqualTo(2);
+		// The unpaged query applies the same conditions and returns those two rows.
+		assertThat(commonManager.queryByCustomSqlNoPage("SELECT * FROM mp_common", filter)).hasSize(2);
 		// A field name carrying SQL text makes the query fail with SystemException instead of
 		// running.
 		filter.addFilter("kindCode) OR (1=1", "x", QueryOP.EQUAL, FieldRelation.OR, null);
@@ -91,11 +101,37 @@
 		// rx matches no row, so 3 of the 4 ids are deleted, leaving r4 and r5.
 		assertThat(commonManager.batchDelete("mp_common", "id_", List.of("r1", "r2", "r3", "rx"), 3)).isEqualTo(3);
 		assertThat(commonManager.query("SELECT id_ FROM mp_common")).hasSize(2);
+		// Ids that all miss delete nothing, so the count is 0 and r4 and r5 stay.
+		assertThat(commonManager.batchDelete("mp_common", "id_", List.of("rx", "ry"), 3)).isEqualTo(0);
+		assertThat(commonManager.query("SELECT id_ FROM mp_common")).hasSize(2);
 		// A table name carrying extra SQL is refused, so the plain DROP below still finds the
 		// table.
 		assertThatThrownBy(() -> commonManager.batchDelete("mp_common; DROP TABLE mp_common", "id_", List.of("r4")))
 				.isInstanceOf(IllegalArgumentException.class);
 		commonManager.execute("DROP TABLE mp_common");
+	}
+
+	@Test
+	void batchUpdateWithoutSkipWritesNulls() {
+		commonManager.execute("DROP TABLE IF EXISTS mp_common_null");
+		commonManager.execute("CREATE TABLE mp_common_null (id_ VARCHAR(8) PRIMARY KEY, kind_code VARCHAR(8), note_ VARCHAR(20))");
+		List<Map<String, Object>> rows = new ArrayList<>();
+		rows.add(new HashMap<>(Map.of("id_", "a", "kind_code", "odd", "note_", "na")));
+		rows.add(new HashMap<>(Map.of("id_", "b", "kind_code", "even", "note_", "nb")));
+		// A batch size larger than the list writes both rows in one batch.
+		assertThat(commonManager.batchInsert("mp_common_null", rows, 10)).isEqualTo(2);
+
+		rows.get(0).put("note_", null);
+		// With false as the last argument, a null value clears its column. Only a is passed.
+		assertThat(commonManager.batchUpdate("mp_common_null", "id_", rows.subList(0, 1), false)).isEqualTo(1);
+		assertThat(commonManager.query("SELECT note_ FROM mp_common_null WHERE id_ = ?", "a"))
+				.singleElement().extracting(r -> r.get("note_")).isNull();
+		// b was not passed, so it keeps both of its values.
+		assertThat(commonManager.query("SELECT kind_code, note_ FROM mp_common_null WHERE id_ = ?", "b"))
+				.singleElement().isEqualTo(Map.of("kind_code", "even", "note_", "nb"));
+		// An update that matches no row reports 0.
+		assertThat(commonManager.execute("UPDATE mp_common_null SET note_ = ? WHERE id_ = ?", "x", "zz")).isEqualTo(0);
+		commonManager.execute("DROP TABLE mp_common_null");
 	}
 
 	@Test
@@ -108,4 +144,20 @@
 		// only come from the character stream.
 		assertThat(objectMapper.writeValueAsString(new NClobProxyImpl(mock(DataSourceProxy.class), null, nclob))).isEqualTo("\"备注\"");
 	}
+
+	@Test
+	void anNClobInsideARowIsWrittenAsItsText() throws Exception {
+		NClob nclob = mock(NClob.class);
+		when(nclob.getAsciiStream()).thenReturn(new ByteArrayInputStream("备注".getBytes(StandardCharsets.US_ASCII)));
+		when(nclob.getCharacterStream()).thenReturn(new StringReader("备注"));
+		// A query row is a map, so the proxy is written as the text of its column.
+		Map<String, Object> row = Map.of("note_", new NClobProxyImpl(mock(DataSourceProxy.class), null, nclob));
+		assertThat(objectMapper.writeValueAsString(row)).isEqualTo("{\"note_\":\"备注\"}");
+
+		// An empty NClob is written as an empty string, not as null.
+		NClob empty = mock(NClob.class);
+		when(empty.getAsciiStream()).thenReturn(new ByteArrayInputStream(new byte[0]));
+		when(empty.getCharacterStream()).thenReturn(new StringReader(""));
+		assertThat(objectMapper.writeValueAsString(new NClobProxyImpl(mock(DataSourceProxy.class), null, empty))).isEqualTo("\"\"");
+	}
 }
